In the double card, a tip that has an icon but no text does not show at all. The whole tip row is hidden as soon as the tip text is empty, so an icon-only badge sent for either half is silently lost. An icon-only tip should show its icon, without an empty text view beside it, in both the top and the bottom card. Tips with text, with or without an icon, should look as they do today, and a tip with neither should still hide the row. The single card is not part of this.

In both halves the tip row hangs on a single condition: `data.tip == null || data.tip.content.isNullOrEmpty()`. When it is true, the middle layout goes to `View.GONE` and nothing else in the tip is looked at. The check on `data.tip.icon` sits inside the else branch, so the icon is only considered once there is text. The comment above the top block says so openly: empty content hides the whole row even when the tip has an icon. This is therefore a deliberate rule, and what is wanted is a wider rule.

Take a tip with content "" and icon "icon_a". Today the condition is true, the layout is GONE, and `setImageUrl` is never called for that icon. With the new rule the layout is VISIBLE, the text view is GONE, and the icon view is VISIBLE and loads "icon_a". Now take content "New" with a null icon. Today the layout is VISIBLE, the text reads "New" and the icon is GONE, and the new rule gives exactly the same three results.

Relaxing the outer condition alone is not enough. The text view's visibility is never touched today, because it is only reached when there is text to show. If the row could open without text, the text view would stay visible with an empty string, and any margin or padding it has would probably leave a gap next to the icon. So the text view needs its own visibility, set on every bind. Setting it only to GONE would be a trap: a recycled holder that last showed an icon-only tip would then hide the text of the next tip that has some.

I could write the wider rule inline in both blocks, since they already mirror each other. That would mean two copies of a rule that now decides three visibilities from two values, and a slip in one copy would make the halves of the same item behave differently. I prefer one private function, `bindTip`, which takes the three target views plus the content and the icon. The label and right-icon checks stay as they are, because nothing about them changes and moving them would only widen the work.

`bindTip` takes plain values instead of the tip object, so it does not need to name the tip's type. The call sites pass `data.tip?.content` and `data.tip?.icon`, which turns a null tip into two nulls, and the function then hides the row through the same test that covers a tip with two empty strings. `CharSequence?` is enough for the content, because it only goes to `isNullOrEmpty` and `setText`. The icon stays a `String?` and reaches `setImageUrl` only in the branch where it is not empty, as it does now.

One small difference is that the text and icon views are now also set when the row is hidden, where today they keep their earlier state. They are probably children of the middle layout, so nobody sees this, and it leaves less stale state in a reused holder. What still has to be checked is the layout itself: if the icon carries a margin meant to separate it from the text, an icon-only row may look slightly off-centre. That would be a matter for the layout resource and not for this class.

Three comments need care. The class comment says the halves follow the same tip rules as the single card, which stops being true, so it should state the difference. The comment on the top block describes the old hiding rule and has to lose that part. The comment on the bottom block says every display rule must be changed in both blocks, which no longer holds for the tip. The adapter registers this holder by class under "normalDoubleCard", and neither the constructor nor the `bindData` signature changes, so that registration is unaffected.

A test should bind each half with four tips: text only, icon only, both, and neither, with a null tip counted as neither. For each it should check the visibility of the row, the text and the icon. The most valuable case is a sequence on one holder: an icon-only tip followed by a text-only tip must bring the text view back and hide the icon. Giving the two halves different tips in the same model would also catch a call that passes the wrong half's views.

@@ -1,6 +1,7 @@
 /*
  * Shows two stacked small cards, top and bottom, from one SmallDoubleCardStyleModel, and fills
- * each half by the same label, tip and right-icon rules as the single card. Both halves use the
+ * each half by the same label and right-icon rules as the single card. Unlike on that card, a tip
+ * that has only an icon is shown too. Both halves use the
  * same child view ids, so every view is looked up inside its own container. bindData updates the
  * exposure payload for the pair, stores the model, shows or hides each half by whether its model
  * is null, then fills each non-null half. Each half has its own click listener that sends that
@@ -78,9 +79,8 @@
         }
         // With a null topModel, the top card is hidden like the bottom card.
         topCard.visibility = if(doubleData.topModel == null) View.GONE else View.VISIBLE
-        // Runs only for a non-null topModel. A tip with empty content hides the whole tip row even
-        // when it has an icon, and every optional view is set on both branches so a reused view
-        // drops an earlier item's state.
+        // Runs only for a non-null topModel. Every optional view is set on both branches so a
+        // reused view drops an earlier item's state; bindTip does the same for the tip row.
         doubleData.topModel?.let { data ->
             normalCardIV.setImageUrl(data.image)
             normalCardTitle.setText(data.title)
@@ -90,18 +90,8 @@
                 normalCardLeftText.visibility = View.VISIBLE
                 normalCardLeftText.setText(data.leftTopIconText)
             }
-            if(data.tip == null || data.tip.content.isNullOrEmpty()){
-                normalCardMiddleLayout.visibility = View.GONE
-            }else{
-                normalCardMiddleLayout.visibility = View.VISIBLE
-                normalCardMiddleText.setText(data.tip.content)
-                if(data.tip.icon.isNullOrEmpty()){
-                    normalCardMiddleIcon.visibility = View.GONE
-                }else{
-                    normalCardMiddleIcon.visibility = View.VISIBLE
-                    normalCardMiddleIcon.setImageUrl(data.tip.icon)
-                }
-            }
+            bindTip(normalCardMiddleLayout, normalCardMiddleText, normalCardMiddleIcon,
+                data.tip?.content, data.tip?.icon)
 
             if(data.rightTopIcon.isNullOrEmpty()){
                 normalRightIcon.visibility = View.GONE
@@ -111,7 +101,8 @@
             }
         }
         // Same steps as the top block, written to the bottom-half fields; the two blocks differ
-        // only in their target views, so a change to the display rules has to be made in both.
+        // only in their target views, so a change to the display rules has to be made in both,
+        // except for the tip row, whose rules are in bindTip.
         doubleData.bottomModel?.let { data ->
             normalBottomCardIV.setImageUrl(data.image)
             normalBottomCardTitle.setText(data.title)
@@ -121,18 +112,8 @@
                 normalBottomCardLeftText.visibility = View.VISIBLE
                 normalBottomCardLeftText.setText(data.leftTopIconText)
             }
-            if(data.tip == null || data.tip.content.isNullOrEmpty()){
-                normalBottomCardMiddleLayout.visibility = View.GONE
-            }else{
-                normalBottomCardMiddleLayout.visibility = View.VISIBLE
-                normalBottomCardMiddleText.setText(data.tip.content)
-                if(data.tip.icon.isNullOrEmpty()){
-                    normalBottomCardMiddleIcon.visibility = View.GONE
-                }else{
-                    normalBottomCardMiddleIcon.visibility = View.VISIBLE
-                    normalBottomCardMiddleIcon.setImageUrl(data.tip.icon)
-                }
-            }
+            bindTip(normalBottomCardMiddleLayout, normalBottomCardMiddleText, normalBottomCardMiddleIcon,
+                data.tip?.content, data.tip?.icon)
 
             if(data.rightTopIcon.isNullOrEmpty()){
                 normalBottomRightIcon.visibility = View.GONE
@@ -140,6 +121,23 @@
                 normalBottomRightIcon.visibility = View.VISIBLE
                 normalBottomRightIcon.setImageUrl(data.rightTopIcon)
             }
+        }
+    }
+
+    /**
+     * Fills one half's tip row. The row shows when the tip has text, an icon or both, and the
+     * text and icon views are each hidden when their own value is empty.
+     */
+    private fun bindTip(layout: View, textView: TextView, iconView: WebImageView,
+                        content: CharSequence?, icon: String?) {
+        layout.visibility = if(content.isNullOrEmpty() && icon.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.visibility = if(content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.setText(content)
+        if(icon.isNullOrEmpty()){
+            iconView.visibility = View.GONE
+        }else{
+            iconView.visibility = View.VISIBLE
+            iconView.setImageUrl(icon)
         }
     }
 
